When a job test stalls, its base class says only "timed out". It does not say which step was awaited or what the app was showing, so a refused login and a hung payment call look the same. Other dead ends are no clearer: a ticket screen showing its error yields an empty traveller list, and a missing confirmation or ticket dialog fails without explanation.

Failures in these shared steps should name the step and describe the app's state. An error instead of a ticket, or no open confirmation after Continue, should fail right there. Existing tests must compile unchanged.

Every wait in this base class goes through `idleUntil`, and that function ends in `assertTrue("timed out", done())`. The message is a constant, so it is the same for the splash screen, the login, the payment page, the ticket and the final `settle`. The stack trace gives the line that waited, but nothing about what the app did in the meantime. In tests that drive an app against a server, that is the part I need, because the app has usually reacted in some visible way.

Take `logIn` with a password the backend refuses. The condition is that `ModelPreferencesManager.getLoginResponse()` is not null, and after a refusal it probably stays null. Under the present lines the loop runs for the default 15 seconds and the test fails with "timed out". With the new lines the message starts with "timed out after 15000 ms waiting for the login of" and the e-mail that was passed in. It then gives the calls in flight, the open dialog or "none", the last toast or "none", and the texts on `MainActivity`. An empty list of calls next to an error toast points to a refusal, while a path still in that list points to a server that has not answered.

The second case is `viewTicket`. Its wait accepts either `rows.childCount > 0` or a visible `layout_bookingDetailsError`, which is sensible because both end the loading. But the function then maps over the rows regardless, so when the error is visible and there are no rows it returns an empty list. Callers compare the result with the travellers they expect, so they do fail, but with a comparison against an empty list that hides the error the screen is showing. After the change the function fails at that point and quotes the texts inside the error layout. If rows are present it continues as today, even if the error layout is visible as well.

That is the one place where a returned value turns into a failure. The callers I know of both expect at least one traveller, so neither can rely on the empty list. A future test that wants to check the error screen itself should open `BookingDetailsActivity` directly, because `viewTicket` promises a ticket.

`book` has a related weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` straight after the tap on Continue and presses its positive button. If no dialog has ever been shown, that is a null pointer failure. If an earlier dialog was shown and dismissed, the latest dialog is that old one, and the helper presses a button on something the user can no longer see. I therefore require the dialog to be showing before I press it. The present code already relies on the dialog being there synchronously, so the check demands no new timing from the app.

For the description I want one function that every failure shares. It collects the paths of the running calls from the OkHttp dispatcher, the visible texts of the latest alert dialog if it is still showing, the last toast and, when a screen is passed, the class name and visible texts of that activity. `settle` already obtains the dispatcher through `APIClient.getClient()`, so I move that expression into a small helper and use it in both places. `settle` still fetches the dispatcher once, before it starts waiting, as it does now.

I considered failing early, for example as soon as a dialog or a toast appears while a step is being awaited. That would save the 15 seconds, but it would also turn harmless messages into failures, and from here I cannot say which ones are harmless. Describing the state at the deadline keeps the outcome of every wait as it is and only makes the failure readable. The other alternative, a hand-written message in every test, would miss the waits inside these helpers, which is where most of the waiting probably happens.

The signature of `idleUntil` needs care, because subclasses can call it directly. `timeoutMs` stays first and the lambda stays last. The name of the step and the screen go between them, both with defaults. A call such as `idleUntil { ... }` or one with only a timeout therefore still compiles and waits in the same way. A test that names nothing gets "the job's answer" as the awaited step, which is vague, but it still comes with the calls, the dialog and the toast.

Reading the texts means walking the view tree, and a few cases matter there. A hidden view must contribute nothing, and neither may its children, otherwise the report would mention an error panel that the user does not see. Blank texts are skipped. For an `EditText` I report its validation error and not its content: the error explains why a form was not sent, while the content is something the test typed itself, including the password. That branch has to come before the `TextView` branch, because `EditText` is a subclass of `TextView`.

The description must be built only when something has gone wrong. `assertTrue(message, condition)` evaluates its message in every case, so a passing test would walk the views and query the toast for nothing, and any trouble in doing so would break a good test. For this reason I write an `if` with `fail` at these points. The condition in `idleUntil` is still evaluated once more after the loop, so an answer that arrives during the last pass still counts.

The last toast may be an old one, shown in an earlier step of the same test. I label it "last toast" so that nobody reads it as the reaction to the awaited step. The dialog does not have this problem, since a dismissed one is reported as "none". The list of calls is a snapshot taken just after the final check, so a call may finish in between, which is acceptable for a diagnostic.

The existing job tests exercise the successful paths of these helpers and should pass unchanged. To pin down the new behaviour, a test could call `idleUntil` with a short timeout and a condition that never holds, and check that the `AssertionError` contains the step name and the timeout. A second one could feed `viewTicket` a booking whose details the backend refuses, and check that the failure quotes the error layout. The first needs nothing from the backend, while the second depends on what the stub can be told to answer, which still has to be checked.

@@ -1,9 +1,11 @@
 package com.pelvemex.mba.tsoperator
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -25,12 +27,14 @@
 
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 import java.net.URL
 import java.time.Duration
@@ -47,25 +51,53 @@
     /** Lets the calls a test left in flight answer within it, so that no answer reaches the next test. */
     @After
     fun settle() {
-        val calls = (APIClient.getClient()!!.callFactory() as OkHttpClient).dispatcher()
-        idleUntil { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        val calls = apiCalls()
+        idleUntil(what = "the calls in flight and the main looper to come to rest") {
+            calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
-    /** Runs the main looper (its clock too, so delayed posts fire) until [done] holds; the server answers arrive meanwhile. */
-    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    private fun apiCalls() = (APIClient.getClient()!!.callFactory() as OkHttpClient).dispatcher()
+
+    /**
+     * Runs the main looper (its clock too, so delayed posts fire) until [done] holds; the server answers arrive meanwhile.
+     * On a timeout the failure names [what] was awaited and tells the app's state, with the texts on [screen] if one is given.
+     */
+    fun idleUntil(timeoutMs: Long = 15_000, what: String = "the job's answer", screen: Activity? = null, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out after $timeoutMs ms waiting for $what; ${appState(screen)}")
+    }
+
+    /** What the app is doing and telling its user right now, for a failure message. */
+    private fun appState(screen: Activity? = null): String {
+        val calls = apiCalls().runningCalls().map { it.request().url().encodedPath() }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "calls in flight: $calls",
+            "dialog: ${dialog?.window?.let { textsOf(it.decorView) } ?: "none"}",
+            "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            screen?.let { "screen: ${it.javaClass.simpleName} ${textsOf(it.window.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    /** The texts a user sees in [view]; of an input field its error, not what was typed into it. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.let { "field error: $it" })
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Opens the app as Android would (SplashActivity loads the operator configuration); returns the screen it starts next. */
     fun openApp(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        idleUntil(what = "the screen after the splash", screen = splash) { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -75,7 +107,7 @@
         login.findViewById<EditText>(R.id.etUsername).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        idleUntil { ModelPreferencesManager.getLoginResponse() != null }
+        idleUntil(what = "the login of $email", screen = login) { ModelPreferencesManager.getLoginResponse() != null }
     }
 
     /** Chooses payment method [method] (0 Book Online, 1 Phone Booking, 2 Pay From Wallet), taps Continue and confirms. */
@@ -83,13 +115,16 @@
         p.findViewById<RecyclerView>(R.id.rvPaymentMethod).getChildAt(method).findViewById<View>(R.id.layout_payment).performClick()
         while (shadowOf(p).nextStartedActivity != null) continue
         p.findViewById<View>(R.id.btnContinue).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier, dismissed dialog is still the latest one if Continue opens none.
+        if (confirm?.isShowing != true) fail("Continue asks for no confirmation of payment method $method; ${appState(p)}")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Books online and opens the payment page the app opens; returns it with the PNR. */
     fun gateway(p: PaymentDetailsActivity): Pair<PaymentGatewayActivity, String> {
         book(p, 0)
-        idleUntil { shadowOf(p).peekNextStartedActivity() != null }
+        idleUntil(what = "the payment page of the online booking", screen = p) { shadowOf(p).peekNextStartedActivity() != null }
         val gw = shadowOf(p).nextStartedActivity
         val html = (gw.getSerializableExtra("HTML_BODY") as HtmlResponse).htmlBody!!
         assertTrue(html, html.contains("unpaid"))
@@ -105,15 +140,20 @@
 
     fun ticketDialog() = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.btn_okay)?.text.toString().equals("VIEW TICKET", true)
 
-    /** The customer pays [pnr] and the gateway [g] returns to the app; follows VIEW TICKET and returns the travellers and PNR the ticket shows. */
+    /**
+     * The customer pays [pnr] and the gateway [g] returns to the app; follows VIEW TICKET and returns the travellers and PNR the ticket shows.
+     * Fails with the error on the ticket screen if that comes up instead of the travellers.
+     */
     fun viewTicket(g: PaymentGatewayActivity, pnr: String): List<Pair<String, String>> {
         BackendStub.markPaid(pnr)
         reload(g, pnr)
-        assertTrue(ticketDialog())
+        if (!ticketDialog()) fail("no ticket is offered for the paid booking $pnr; ${appState(g)}")
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_okay).performClick()
         val ticket = Robolectric.buildActivity(BookingDetailsActivity::class.java, shadowOf(g).nextStartedActivity).setup().get()
         val rows = ticket.findViewById<RecyclerView>(R.id.rvPassengers)
-        idleUntil { rows.childCount > 0 || ticket.findViewById<View>(R.id.layout_bookingDetailsError).visibility == View.VISIBLE }
+        val error = ticket.findViewById<View>(R.id.layout_bookingDetailsError)
+        idleUntil(what = "the ticket of $pnr", screen = ticket) { rows.childCount > 0 || error.visibility == View.VISIBLE }
+        if (rows.childCount == 0) fail("the ticket of $pnr shows the error ${textsOf(error)} and no travellers; ${appState(ticket)}")
         return (0 until rows.childCount).map { rows.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.tvPassengerName).text.trim().toString() to it.findViewById<TextView>(R.id.tvTicketNumber).text.toString() }
     }
